The email verification screen leaves no diagnostic trail. When resending or verifying a code fails, the reply is often dropped without a word: an empty reply shows nothing, an error without a message just closes the dialog, and a rejected code only shows a toast. None of it reaches logcat, so the cause of a user being stuck on this screen cannot be traced. Each request should log when it starts, how it ends (accepted, rejected with its ret and message, empty, failed or cancelled) and what is cancelled when the screen closes. The code itself and the email address must never be logged.

The screen sends two requests, a resend through `HttpApiClient.getVerifyEmailCode()` and a verification through `HttpApiClient.verifyEmailByCode(code.trim())`. Both go through a `CustomCallBack` whose `onSuccess`, `onError` and `onFinish` decide what the user sees. Several of those paths end silently. In the resend `onSuccess`, a null response falls through the `if (response != null)` check and does nothing, as the comment there says. In both `onError` handlers, a null `BaseBean` or one with an empty `errmsg` shows no toast. In the verify `onSuccess`, a null response only closes the dialog. From the outside, then, a server that sends nothing, a transport failure and a cancelled call all look like a dialog that closes. The class has no logging at all, so nothing is left to tell these cases apart.

I want one line in logcat at each decision point, tagged consistently, with no change to what the user sees. I am using `android.util.Log`, which is part of the platform the activity already depends on, with a private static final `TAG`. The tag is short enough for the 23-character limit on older Android versions. It is private, so the `VerifyEmailActivity` subclass that extends this class is not affected and gets the same logging by inheriting the methods.

Each request gets a start line and an outcome line. For the resend, that means "sent" when `ret == 1`. When ret is anything else it logs "rejected" with the `ret` value and `errmsg`, and it logs "empty response body" in a new `else` branch for the null case. The verify path gets the same shape. On success it also notes that the cached user is about to be marked verified, because that mutation of `App.getUser_2()` is a side effect worth seeing in a trace. Rejections use `Log.w` and normal progress uses `Log.d`, so a filtered logcat shows the failures first.

`onError` appears twice with the same structure, so I am adding a small private helper `logRequestError(String request, BaseBean response)`. It logs either "failed without a response" or "failed, errmsg=…". It reads `response.errmsg` directly, the same field the existing checks read. The helper runs before the existing toast check, so the silent cases are logged too. The comment in the resend `onError` says errors without a message close the dialog "silently". That stays true for the user but not for the log, so I am rewording it.

Cancellation is the other blind spot. `onDestroy` cancels whichever call field is non-null. The callbacks probably still reach `onFinish` for a cancelled call, though that depends on `CustomCallBack` and still has to be checked. In each `onFinish` I check `call != null && call.isCanceled()` and log a cancellation line. The resend `onFinish` takes a raw `Call`, and `isCanceled()` works on the raw type, so no generic cast is needed. In `onDestroy`, each cancel is preceded by a line that names the request and includes `isExecuted()`. A call object existing in a field does not mean it was still in flight, and this keeps the log from implying it was.

I considered logging inside `closeLoadingDialog()`. I rejected it because that method is called twice per verify request that reaches `onSuccess` by design, once in `onSuccess` and once in `onFinish`, so it would add noise and no information. I also considered logging the dropped fast clicks in `onClickEvent`. Those are routine and say nothing about why verification fails, so I am leaving them out.

Privacy constrains what gets logged. The entered code is a credential, so the verify start line logs only the trimmed length. The resend success toast formats the cached user's email, but the log line says "sent" and leaves the address out. The server's `errmsg` is logged because it is the server's own diagnostic text and is already shown to the user as a toast.

The length log also exposes a real quirk of the current code. `verifyEmailCall` checks `TextUtils.isEmpty(code)` on the raw text but sends `code.trim()`. If the user types " 1234 ", today a request goes out with "1234" and nothing is recorded; afterwards the log reads "verify code: request started, code length=4". If the field holds three spaces, the raw text is not empty, so the button is enabled and the request is sent with an empty code. Today the only sign is whatever the server returns. Afterwards the log shows "code length=0", followed by either a "rejected, ret=…" line or the helper's failure line. I am not changing that behaviour here, only making it visible.

Behaviour stays the same in every branch. Every toast, `EventUtils.post`, `setVerified_email(1)`, `finish()` and `closeLoadingDialog()` call keeps its place and order. The log calls are placed before most of them, so a throwing log call could skip a side effect. String concatenation with a null `errmsg` just prints "null", so no log call can throw. A test with a shadowed or captured `Log` should check three things: a null verify response produces the empty-body warning and still finishes nothing, a `ret` of 0 logs the ret and message alongside the existing toast, and no log line ever contains the submitted code.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 @BindLayoutById(layoutId = "activity_verify_email_by_code")
 public class VerifyEmailByCodeActivity extends ToolbarActivity{
 
+    private static final String TAG = "VerifyEmailByCode";
+
     @BindViewById
     private TextView tvVerifyTip;
     @BindViewById
@@ -129,6 +132,7 @@
         }
         mLoadingDialog.show();
         // Stored before enqueue so that a destroy during the request can cancel it.
+        Log.d(TAG, "resend code: request started");
         verifyEmailCode = HttpApiClient.getVerifyEmailCode();
         verifyEmailCode.enqueue(new CustomCallBack<VerifyEmailCodeBean>() {
             @Override
@@ -136,17 +140,24 @@
                 // A null response shows nothing; the dialog is still closed in onFinish().
                 if (response != null) {
                     if (response.getRet() == 1) {
+                        Log.d(TAG, "resend code: sent");
                         ToastUtils.textToast(String.format(ViewUtils.getString(R.string.verify_email_send_again)
                                 ,App.getUser_2().getEmail()), ToastUtils.TOAST_LEVEL_SUCCESS);
                     } else {
+                        Log.w(TAG, "resend code: rejected, ret=" + response.getRet()
+                                + ", errmsg=" + response.getErrmsg());
                         ToastUtils.textToast(response.getErrmsg());
                     }
+                } else {
+                    Log.w(TAG, "resend code: empty response body");
                 }
             }
 
             @Override
             public void onError(BaseBean response) {
-                // Errors without a message close the dialog silently.
+                // Errors without a message close the dialog without a toast; the log still
+                // records them.
+                logRequestError("resend code", response);
                 if (response != null && !TextUtils.isEmpty(response.errmsg)) {
                     ToastUtils.textToast(response.getErrmsg());
                 }
@@ -154,6 +165,9 @@
 
             @Override
             public void onFinish(Call call) {
+                if (call != null && call.isCanceled()) {
+                    Log.d(TAG, "resend code: request cancelled");
+                }
                 closeLoadingDialog();
             }
         });
@@ -168,6 +182,8 @@
         }
 
         verifyEmailCodeBeanCall = HttpApiClient.verifyEmailByCode(code.trim());
+        // Logs only the length so the code itself never reaches logcat.
+        Log.d(TAG, "verify code: request started, code length=" + code.trim().length());
 
         if(mLoadingDialog == null){
             mLoadingDialog = ProgressDialogUtil.getCustomProgressDialog(this);
@@ -181,6 +197,7 @@
                 closeLoadingDialog();
                 if (response != null) {
                     if (response.getRet() == 1) {
+                        Log.d(TAG, "verify code: verified, marking cached user as verified");
                         ToastUtils.textToast("Verify email success!", ToastUtils.TOAST_LEVEL_SUCCESS);
                         EventUtils.post(new VerifyEmailSuccessEvent());
                         // Updates the in-memory user so other screens read the email as verified
@@ -188,13 +205,18 @@
                         App.getUser_2().getComplete_profile_info().setVerified_email(1);
                         finish();
                     } else {
+                        Log.w(TAG, "verify code: rejected, ret=" + response.getRet()
+                                + ", errmsg=" + response.getErrmsg());
                         ToastUtils.textToast(response.getErrmsg());
                     }
+                } else {
+                    Log.w(TAG, "verify code: empty response body");
                 }
             }
 
             @Override
             public void onError(BaseBean response) {
+                logRequestError("verify code", response);
                 if (response != null && !TextUtils.isEmpty(response.errmsg)) {
                     ToastUtils.textToast(response.getErrmsg());
                 }
@@ -203,9 +225,23 @@
             @Override
             public void onFinish(Call<VerifyEmailCodeBean> call) {
                 super.onFinish(call);
+                if (call != null && call.isCanceled()) {
+                    Log.d(TAG, "verify code: request cancelled");
+                }
                 closeLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Records a failed request in logcat, including the cases that show no toast.
+     */
+    private void logRequestError(String request, BaseBean response) {
+        if (response == null) {
+            Log.w(TAG, request + ": failed without a response");
+        } else {
+            Log.w(TAG, request + ": failed, errmsg=" + response.errmsg);
+        }
     }
 
     private void closeLoadingDialog() {
@@ -221,10 +257,14 @@
         super.onDestroy();
         // Either call may never have been made, hence the null checks.
         if (verifyEmailCodeBeanCall != null) {
+            Log.d(TAG, "onDestroy: cancelling verify request, executed="
+                    + verifyEmailCodeBeanCall.isExecuted());
             verifyEmailCodeBeanCall.cancel();
         }
 
         if(verifyEmailCode != null){
+            Log.d(TAG, "onDestroy: cancelling resend request, executed="
+                    + verifyEmailCode.isExecuted());
             verifyEmailCode.cancel();
         }
     }
